An intent can bring up only one setting on the preferences screen: navigator=1 opens the navigator list. Other parts of the app should be able to start the screen at any preference, given its key. The screen should scroll to that preference and, if it is an enabled list, open its choices. A key that is unknown or currently hidden should leave the screen as it is. Each request should also act only once. Today the navigator list can open again when the system restores the screen after killing the process. Existing navigator=1 callers must keep working.

handleNavigatorIntent runs from both onStart and onNewIntent. It looks for the string extra "navigator" with the value "1", removes that extra, finds the fragment under the tag "TAG" and calls k0() on its "navigators" list preference. No other extra is read there, so a caller that wants to send the user to another setting can only start the screen and leave the user to find it.

The once-only behaviour rests on removeExtra. That works while the process lives, because onStart keeps reading the same Intent object. It does not survive process death: Android recreates the activity with saved state and delivers the intent as it was first sent, with "navigator" still set to "1". The next onStart then opens the list again, even if the user dismissed it long ago. Supporting any key would spread this flaw to every preference, so I want to fix it together with the new entry point.

I replace the removal of the extra with a flag, preferenceRequestPending. onCreate sets it to true only when savedInstanceState is null, since a restored activity has already acted on its intent. onNewIntent sets it to true again, because a new intent is a new request. The handler clears the flag before it does anything else, which keeps the present rule that a failed lookup is not retried on a later onStart.

I considered keeping removeExtra and also stripping the extras in onCreate after a restore. That would need two mechanisms for one rule. It would also touch the extras in onCreate, outside the handler's try block, where a bundle that cannot be unparcelled would crash the screen instead of producing a message. The flag never modifies the intent, and both extras are still read inside the try block.

For the request itself I add a second string extra, "preference_key", and a createIntent function that fills it in. Callers use the function and do not have to repeat the extra's name. Reusing "navigator" with a key as its value would be shorter, but that extra already means something specific: "1" selects "navigators". Giving its other values a new meaning would make the contract harder to read.

The navigator branch comes first and does exactly what it does now: it finds the ListPreference with the key "navigators" and calls k0(), without scrolling and without any new condition. If an intent carries both extras, navigator=1 therefore wins. An intent whose "navigator" value is anything other than "1" falls through to the key, and without a key nothing happens, as today.

For a key, showPreference looks the preference up as a plain Preference, because the caller may name a switch or a category as well as a list. If the lookup returns null, or isShown is false, it returns without doing anything. Hidden preferences need this check because findPreference searches the preference tree and not the visible rows, so it can return something the user is not meant to see at that moment. I stay silent in these cases because a missing "navigators" preference is silent now as well.

When the preference is shown, the fragment scrolls to it. Only a ListPreference that is also enabled gets k0(). A list may be disabled because it depends on another setting, and an intent should not offer its choices while the screen itself does not. Scrolling is still useful then, since the user sees the greyed-out row and what surrounds it. I leave other preference types at scrolling, because acting on a switch could change its value just because somebody followed a shortcut.

Take a launch with navigator=1 that is followed by process death and a restore. Under the present lines the first onStart finds "1", removes the extra and opens the list; after the restore, onStart finds "1" in the redelivered intent and opens it again. Under the new lines the first onStart finds the flag true and opens the list. After the restore, savedInstanceState is not null, so the flag is false and the handler returns at its first line.

Now take an intent from createIntent with the key "navigators". The present handler reads a null "navigator" extra and does nothing. The new one reads "navigators" from "preference_key", scrolls to that row and opens the list if it is enabled. With a key such as "missing", findPreference returns null, the screen simply appears, and the request still counts as used, so going to the background and coming back does not try it again.

Timing needs no extra work. onStart calls super.onStart() before the handler, and that call executes the pending fragment transaction, so the fragment can be found on a first launch. scrollToPreference also copes with a list view that does not exist yet, because it defers the scroll until the view is created. The class comment and the comment beside setIntent describe the old handler, so both have to change with it.

A test should pin down that navigator=1 opens the list on a first launch, and that it does not open after a recreation with saved state when the intent still carries the extra. It should also cover a second request arriving through onNewIntent on a restored activity, which must be honoured. For keys, the cases worth having are an enabled list, a disabled list that is only scrolled to, a preference that is not a list, a hidden one and an unknown one. One more case should send both extras and expect the navigator list.

@@ -1,11 +1,13 @@
 /*
  * Hosts a preferences screen: onCreate sets the layout, adds the preferences fragment under the
  * tag "TAG" on first creation and ties the toolbar title to the view model. onStart and
- * onNewIntent both read the current intent, find that fragment by the same tag and act on its
- * "navigators" list preference. Any exception there is shown as a message.
+ * onNewIntent both read the current intent, find that fragment by the same tag and bring up the
+ * preference that the intent asks for, once per intent. Any exception there is shown as a
+ * message.
  */
 package com.quararo.preferences.general
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import ui.base.BaseActivity
 import common.CommonIds
@@ -43,8 +46,14 @@
         }
     }
 
+    // True while the current intent has not been acted on yet.
+    private var preferenceRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored activity gets its original intent again, but has already acted on it.
+        preferenceRequestPending = savedInstanceState == null
 
         // When initContentView returns false, no fragment or toolbar is set up.
         if (!initContentView(PreferencesLayouts.activity_preferences)) return
@@ -62,36 +71,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, handleNavigatorIntent would keep reading the launching intent's
+        // Without setIntent, handlePreferenceIntent would keep reading the launching intent's
         // extras.
         setIntent(intent)
-        handleNavigatorIntent()
+        preferenceRequestPending = true
+        handlePreferenceIntent()
     }
 
     override fun onStart() {
         super.onStart()
-        handleNavigatorIntent()
+        handlePreferenceIntent()
     }
 
     private fun getToolbar(): Toolbar = findViewById(CommonIds.toolbar)
 
-    // When started with navigator=1, opens the navigator list preference once.
-    private fun handleNavigatorIntent() {
+    // Acts once per intent: navigator=1 opens the navigator list preference, otherwise the
+    // preference named by EXTRA_PREFERENCE_KEY is shown.
+    private fun handlePreferenceIntent() {
+        if (!preferenceRequestPending) return
+        // Clearing the flag first means later onStart calls stop above, even if the lookup below
+        // fails.
+        preferenceRequestPending = false
         try {
-            intent?.takeIf { "1" == it.getStringExtra("navigator") }?.let {
-                // Removing the extra first means later onStart calls skip this block, even if the
-                // lookup below fails.
-                it.removeExtra("navigator")
-                // Must match the tag used in onCreate.
-                val fragment = supportFragmentManager.findFragmentByTag("TAG")
-                val navigatorPref = (fragment as? PreferenceFragmentCompat)?.findPreference<ListPreference>(
-                    "navigators",
-                )
+            val request = intent ?: return
+            // Must match the tag used in onCreate.
+            val fragment = supportFragmentManager.findFragmentByTag("TAG")
+            if (fragment !is PreferenceFragmentCompat) return
 
-                navigatorPref?.k0()
+            if ("1" == request.getStringExtra(EXTRA_NAVIGATOR)) {
+                fragment.findPreference<ListPreference>("navigators")?.k0()
+            } else {
+                request.getStringExtra(EXTRA_PREFERENCE_KEY)?.let { showPreference(fragment, it) }
             }
         } catch (err: Exception) {
             getErrorMessage(err)?.let { showMessage(it) }
+        }
+    }
+
+    // Unknown and hidden preferences are ignored; a disabled list is scrolled to but not opened.
+    private fun showPreference(fragment: PreferenceFragmentCompat, key: String) {
+        val preference = fragment.findPreference<Preference>(key) ?: return
+        if (!preference.isShown) return
+
+        fragment.scrollToPreference(key)
+        if (preference is ListPreference && preference.isEnabled) {
+            preference.k0()
         }
     }
 
@@ -111,4 +135,17 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_NAVIGATOR = "navigator"
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Intent that starts this screen scrolled to the preference with the given key; an
+         * enabled list preference also opens its choices.
+         */
+        fun createIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+    }
+
 }
